A profile holds on to the first real value it reads from the user-data response. If a fresher response is handed over later, the name, height, weight, birthday, gender, head URL and phone number already read keep showing the old data, even though nobody set them. Gender is worse: unless it is explicitly set to zero or below, the response is never consulted and 1 is returned.

Unset values should always follow the response currently held, including when it is removed, while explicitly set values still win. It should also be possible to drop all set values for these seven at once.

The getters with a fallback do two jobs at once. Each one decides whether its own field is unset and, if so, assigns the response's value to that field before returning it. The assignment is the root of the problem. After the first successful read, a field filled by a setter and a field filled from the response look exactly alike, so nothing can tell later that the value was only borrowed.

The file comment admits as much: once a real value is copied, later setUserData calls no longer change what the getter returns. That makes the result depend on whether somebody happened to read the profile between two responses. A screen that reads the name early pins it, and one that reads it late gets the fresh one. A getter should not have that kind of influence on the object.

Take a profile whose name was never set. It receives a response with the name "Ann", getUserName is called, and then a second response arrives with the name "Anna". Under the present lines the first read stores "Ann" in userName, the unset check then fails, and every later read returns "Ann". Under the new lines the first read returns "Ann" without storing it, so after the second response the field is still unset and the read returns "Anna".

Gender has its own twist. The field starts at 1, and the getter consults the response only when the field is zero or below. With a new profile and a response whose gender is 2, getGender returns 1 today, because 1 counts as a set value. Starting the field at -1, like its neighbours height and weight, lets the same call return 2. The final default of 1 stays, so a profile with no response still answers 1.

The gender getter also pins its own default. If setGender(0) is called and the getter runs before any response is present, it writes 1 into the field, and a response with gender 2 that arrives afterwards is ignored. Working on a local result and applying the default only to that result removes this trap as well: the same sequence gives 1 at first and 2 once the response is there.

The fix I want is for the getters to stop writing. Each one checks its field, returns the response's value directly when the field is unset and a response is held, and otherwise returns the field. The fields then hold only what a setter or the initial state put there, which is the distinction the class needs and currently loses.

The alternative that the code itself suggests is to clear the copied fields inside setUserData. That cannot work as things stand, because a copied name and a chosen name are indistinguishable by then; it would either wipe the user's own values or need a flag beside each field. Copying everything eagerly in setUserData has the same flaw. Reading through to the response needs no extra state at all.

The cost is that an unset value is fetched from the response on each read instead of once. These are plain accessors on a message object that is already in memory, so I expect the difference to be negligible, and it is not worth keeping a second copy that can go stale.

I keep the unset tests exactly as they are in meaning. For numbers that is still zero or below, written with the same comparison, so an odd float in weight is treated as before. For strings it is null or empty, and since four getters repeat that test, a small private helper called isUnset carries it. A response that reports a height of 0 still yields 0 rather than the -1 in the field, because the getter returns whatever the response says once it falls through to it.

Removing the response deserves a thought. Today a profile that has read a height of 172 from a response keeps answering 172 after setUserData(null). With the new lines it answers with its own field, which is -1 if no one set it, and a name goes back to null. I think that is the honest reading of having no response, but a caller could notice it, so the comment on setUserData says so.

Once set and borrowed values are kept apart, it makes sense to offer a way back from the set ones. The conversion code that builds a profile from a response calls the setters for all seven of these values, so real values there are set ones and a later response alone will not show through. Doing it by hand means seven setter calls with the right unset marker for each. I add resetToUserData, which returns those seven fields to their unset state and leaves the rest alone. One caveat belongs with it: that same conversion code expands the head URL before setting it, so after a reset getHeadUrl gives the response's own form. Whoever adopts the method for such profiles has to allow for that.

For that existing conversion path nothing changes. It hands over the response and then sets gender, height, weight and the strings from the same response, so positive numbers and non-empty strings are found in the fields as before, and zero or empty ones fall through to the same response as before. A gender of 0 in both places still ends up as 1.

The head URL getter traces the value it returns. Since the field no longer receives the response's value, the trace has to use the local result, otherwise it would print null while the method returns a real URL. The message text itself stays the same. The file comment and the comments on the number fields, the height getter and the gender getter all describe the copying or the old starting value, so they need rewording to match.

A test should pin the sequence that fails today: give a response, read all seven values, give a second response with different values, and expect the second set. Next to that belong a set name surviving a new response, gender 2 coming through on a fresh profile, gender 1 with no response or with a response of 0, height going back to -1 after setUserData(null), and resetToUserData exposing the response after all seven have been set. Reading a getter twice with no change in between should give the same answer both times.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, where each getter with a fallback first uses its own field and, when
- * that is unset, copies the value from the protobuf user-data response into the field. Unset means
- * null or empty for strings and zero or below for numbers, so setUserData must be called before
- * such a getter for the fallback to apply; once a real value is copied, later setUserData calls no
- * longer change what the getter returns. Tag ids are kept both as a set and as a comma-joined
+ * that is unset, returns the value from the protobuf user-data response held at that moment. Unset
+ * means null or empty for strings and zero or below for numbers. These getters never write to
+ * their fields, so a field holds only its initial state or what a setter stored, and a later
+ * setUserData call shows through every getter whose field is unset. A value that was set wins over
+ * the response until it is unset again, one by one through its setter or all at once through
+ * resetToUserData. Tag ids are kept both as a set and as a comma-joined
  * string.
  */
 package com.draritra.n2.model;
@@ -16,12 +18,13 @@
 
 public class UserProfile {
     /**
-     * Fields start at -1 to mark them unset; the height and weight getters treat any value of zero
-     * or below as unset.
+     * Fields start at -1 to mark them unset; the height, weight and gender getters treat any value
+     * of zero or below as unset. The default gender of 1 is applied by its getter, not stored here,
+     * so that it cannot hide the gender in the response.
      */
     private int height = -1;
     private float weight = -1;
-    private int gender = 1;
+    private int gender = -1;
     private int age = -1;
     private int score = -1;
     private long timestamp=-1;
@@ -48,10 +51,8 @@
     }
 
     public String getUserName() {
-        if(userName == null || userName.isEmpty()) {
-            if (userData != null) {
-                userName = userData.getUserName();
-            }
+        if (isUnset(userName) && userData != null) {
+            return userData.getUserName();
         }
         return userName;
     }
@@ -62,12 +63,9 @@
 
     public int getHeight() {
 
-        // If the response also reports 0, the field becomes 0 and the response is read again on
-        // the next call.
-        if(height <= 0) {
-            if (userData != null) {
-                height = userData.getHeight();
-            }
+        // If the response also reports 0, that 0 is returned rather than the field's own value.
+        if (height <= 0 && userData != null) {
+            return userData.getHeight();
         }
         return height;
     }
@@ -78,10 +76,8 @@
 
     public float getWeight() {
 
-        if(weight <= 0) {
-            if (userData != null) {
-                weight = userData.getWeight();
-            }
+        if (weight <= 0 && userData != null) {
+            return userData.getWeight();
         }
         return weight;
     }
@@ -91,11 +87,8 @@
     }
 
     public String getBirthday() {
-        if(birthDate == null || birthDate.isEmpty()) {
-
-            if (userData != null) {
-                birthDate = userData.getBirthDate();
-            }
+        if (isUnset(birthDate) && userData != null) {
+            return userData.getBirthDate();
         }
         return birthDate;
     }
@@ -105,19 +98,17 @@
     }
 
     public int getGender() {
-        // gender starts at 1, so the response is consulted only after setGender stores zero or
-        // below; any result still at zero or below is forced to 1, e.g. setGender(0) with a
-        // response gender of 0 returns 1.
-        if(gender <=0) {
-            if (userData != null) {
-                gender = userData.getGender();
-            }
-        }
-
-        if(gender <= 0) {
-            gender = 1;
-        }
-        return gender;
+        int result = gender;
+        if (result <= 0 && userData != null) {
+            result = userData.getGender();
+        }
+
+        // Any result still at zero or below is returned as 1, e.g. setGender(0) with a response
+        // gender of 0. The field is left alone, so a later response can still supply the gender.
+        if (result <= 0) {
+            result = 1;
+        }
+        return result;
     }
 
     public void setGender(int gender) {
@@ -125,30 +116,51 @@
     }
 
     public String getHeadUrl() {
-        if(headUrl == null || headUrl.isEmpty()) {
-            if (userData != null) {
-                headUrl = userData.getHeadurl();
-            }
-        }
-
-        Logger2.trace("getUserHeadUrl headurl = "+headUrl);
-        return headUrl;
+        String result = headUrl;
+        if (isUnset(result) && userData != null) {
+            result = userData.getHeadurl();
+        }
+
+        Logger2.trace("getUserHeadUrl headurl = "+result);
+        return result;
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
 
+    /**
+     * Replaces the response behind the getters with a fallback. Unset values follow the new
+     * response at once; values stored through a setter are kept. With null there is no fallback,
+     * so unset values read as null, -1 or, for the gender, 1 again, unless a setter stored another
+     * unset value such as 0 or an empty string.
+     */
     public void setUserData(GetUserDataRespProto.GetUserDataResp userData) {
         this.userData = userData;
     }
 
+    /**
+     * Drops whatever the setters stored for the values that have a fallback, so that their getters
+     * show the response again. The response itself and all other values are kept. The head url then
+     * reads exactly as the response gives it.
+     */
+    public void resetToUserData() {
+        userName = null;
+        height = -1;
+        weight = -1;
+        birthDate = null;
+        gender = -1;
+        headUrl = null;
+        phoneNum = null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getPhoneNum() {
-        if(phoneNum == null || phoneNum.isEmpty()) {
-
-            if (userData != null) {
-                phoneNum = userData.getPhoneNum();
-            }
+        if (isUnset(phoneNum) && userData != null) {
+            return userData.getPhoneNum();
         }
         return phoneNum;
     }
